The argument parser cannot accept a value that begins with a dash. Because a value must be the separate token after the flag, and any token starting with a dash is refused, inputs such as a negative number or a dash-prefixed pattern are reported as a missing value. Users need a way to pass such values. Tools built on this parser should also accept the common `-name=value` form for arguments that take a value. The existing `-name value` form and the current error messages must keep working unchanged.

Today `populateArguments` walks the declared `ToolArgument`s and, for each one, scans the input for a token exactly equal to a dash followed by the argument name. When the argument expects a value, the next token is taken as that value. It is refused if it is missing or if it starts with `DASH`. The existing comment says so outright: a trailing flag, or a value such as "-5", is reported as missing. The dash check is what lets the parser notice that a flag was given without its value when another flag follows it. But it also makes every dash-prefixed value impossible to pass. Since matching compares whole tokens exactly, a token like `-offset=-5` matches nothing and is silently ignored. If the argument is mandatory, the user then gets the missing-argument error, which is even more confusing.

So the gap is real: no syntax exists that carries a value starting with a dash. I want to add the attached form, where the name and value share one token joined by an equals sign. Inside one token there is no ambiguity about where the value belongs, so the value can be taken as is, leading dash included. The separate-token form keeps its dash rule exactly as it is. Loosening that rule would break the detection of a flag followed by another flag, which is the one case it exists for.

I considered accepting dash-prefixed values in the separate form when they look numeric. The code offers no notion of value types, though. `set(argument, value)` receives strings and subclasses interpret them, and a negative number is only one case among many, such as patterns or nested options. Another option is a terminator token that switches off dash checking. That suits positional arguments, which this parser does not have. The attached form is local to one token and needs no knowledge of the value, so it is the smallest extension.

Concretely, I add a public separator constant next to `DASH` and a private helper that, given the argument, its dashed name and a token, returns the text after `name=` when the token has that prefix. Otherwise it returns null. The helper answers null for arguments that do not expect a value. A flag written as `-verbose=true` therefore stays unmatched, as it is today, and a mandatory flag written that way still raises the missing-argument error instead of being half-accepted. The helper also returns null for a null token. That keeps today's behaviour, where `argName.equals(args[i])` quietly skips a null entry.

The prefix includes the separator itself, and this matters for names that share a beginning. For an argument named `in`, the token `-input=x` does not start with `-in=`, so it is not taken as a value for `in`. Only the first separator after the name is consumed. With `-in=a=b` the value is `a=b`, which a user passing an expression would expect.

In the loop, an exact match sets no attached value and follows the old path. A prefix match carries the attached value. When the argument expects a value, the attached value wins if present. An empty attached value, as in `-in=`, is treated as a missing value and raises the existing missing-argument-value message. The separate form can legitimately pass an empty string today, because an empty next token does not start with a dash, and I keep that untouched. The two throw sites would build the same exception, so I move its construction into a small private method. It uses the same key and parameter, so the message text is identical to today's.

Two examples. With `{"-offset", "-5"}` and a mandatory value argument `offset`, the current code finds `-offset` and sees that the next token starts with a dash. It throws with the `missingArgumentValue` key scoped to the subclass, and the new code does exactly the same. With `{"-offset=-5"}`, the current code matches nothing and throws with the `missingArgument` key. The new code matches by prefix and calls `set(offset, "-5")`, then continues to `validate()`.

Order and duplicates behave as before. The outer loop still follows `getArguments()`, and the inner loop still stops at the first matching token. That first token may now be of either form, so for `{"-in=a", "-in", "b"}` the value is `a`, and for `{"-in", "b", "-in=a"}` it is `b`. I mend the comment about first occurrences to say that both forms count, and the comment on matching to say that it is exact or prefixed. Unknown tokens are still ignored, and absent optional arguments still get no call.

Callers keep working. Both config subclasses only implement the abstract hooks and `validate`, and the new helpers are private. The constant is additive. Every input without a `-name=...` token for a value argument parses to the same calls. The only inputs whose outcome changes are tokens of the form `-name=...` for value arguments, which were previously ignored. The message keys stay the same, so the subclasses' `getMessage` implementations need no new entries, which is another reason not to invent a dedicated key for the empty attached value.

The class javadoc and the `populateArguments` javadoc describe the syntax, so I update both to mention the attached form and that it is the way to pass a dash-prefixed value. Otherwise they would understate what the parser accepts.

Tests should pin down several cases: `-name=-5` setting `-5`; `-name -5` still failing with the value-missing key; `-name=` failing with the same key; `-name=a=b` yielding `a=b`; a flag given as `-flag=x` being ignored and a mandatory flag then reported missing; a shared-prefix name like `-input=x` not feeding `in`; and the first-occurrence rule across mixed forms.

@@ -3,6 +3,9 @@
 /**
  * Opinionated command line arguments parser for tool configuration objects.
  * Each argument is given as a dash followed by its name, optionally followed by a value.
+ * A value may be given either as the next token ({@code -name value}) or attached to the
+ * name with an equals sign ({@code -name=value}). The attached form is the only way to pass
+ * a value that itself starts with a dash, such as {@code -offset=-5}.
  * 
  */
 public abstract class AbstractToolConfig {
@@ -10,6 +13,9 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
     
     public static final String DASH = "-";
+
+    /** Separator between an argument name and a value given in the same token. */
+    public static final String VALUE_SEPARATOR = "=";
     
     private static final String MISSING_ARGUMENT_KEY = "missingArgument";
     private static final String MISSING_ARGUMENT_VALUE_KEY = "missingArgumentValue";
@@ -47,10 +53,40 @@
         // "FooConfig.missingArgument".
         return this.getClass().getSimpleName() + "." + suffix;
     }
+
+    /**
+     * Extract the value attached to the given token when it has the form {@code -name=value}.
+     * Only arguments expecting a value accept this form.
+     * @param argument
+     *            The inspected argument
+     * @param argName
+     *            The argument name preceded by a dash
+     * @param token
+     *            The token read among the arguments
+     * @return The text after the separator, possibly empty, or {@code null} when the token
+     *         does not carry an attached value for this argument
+     */
+    private String getAttachedValue(ToolArgument argument, String argName, String token) {
+        if (!argument.isWithValue()) {
+            return null;
+        }
+        String prefix = argName + VALUE_SEPARATOR;
+        if (token == null || !token.startsWith(prefix)) {
+            return null;
+        }
+        return token.substring(prefix.length());
+    }
+
+    private IllegalArgumentException missingValue(ToolArgument argument) {
+        return new IllegalArgumentException(
+                getMessage(getMessageKey(MISSING_ARGUMENT_VALUE_KEY), argument.getName()));
+    }
     
     
     /**
      * Read sequentially the given arguments to extract them with or without values.
+     * A value is read either from the token following the argument or from the same token
+     * after the {@link #VALUE_SEPARATOR}.
      * @param args
      *            The array of arguments provided
      * @throws IllegalArgumentException
@@ -64,25 +100,40 @@
             String argName = DASH + argument.getName();
             boolean found = false;
 
-            // Matching is an exact, case-sensitive comparison of whole tokens.
+            // A token matches either exactly, as in -name, or, for an argument expecting a value,
+            // as -name=value. Both comparisons are case-sensitive.
             for (int i = 0; i < args.length; i++) {
+                String attachedValue = null;
                 if (!argName.equals(args[i])) {
-                    continue;
+                    attachedValue = getAttachedValue(argument, argName, args[i]);
+                    if (attachedValue == null) {
+                        continue;
+                    }
                 }
                 found = true;
                 if (argument.isWithValue()) {
-                    // A value must follow and must not start with a dash. A trailing flag, or a
-                    // value such as "-5", is reported as missing.
-                    if (i >= args.length - 1 || args[i + 1].startsWith(DASH)) {
-                        throw new IllegalArgumentException(
-                                getMessage(getMessageKey(MISSING_ARGUMENT_VALUE_KEY), argument.getName()));
+                    String argValue;
+                    if (attachedValue != null) {
+                        // An attached value is taken as is, even when it starts with a dash,
+                        // but it must not be empty.
+                        if (attachedValue.isEmpty()) {
+                            throw missingValue(argument);
+                        }
+                        argValue = attachedValue;
+                    } else {
+                        // A separate value must follow and must not start with a dash. A trailing
+                        // flag, or a value such as "-5", is reported as missing.
+                        if (i >= args.length - 1 || args[i + 1].startsWith(DASH)) {
+                            throw missingValue(argument);
+                        }
+                        argValue = args[i + 1];
                     }
-                    String argValue = args[i + 1];
                     set(argument, argValue);
                 } else {
                     set(argument);
                 }
-                // Only the first occurrence counts; later duplicates are ignored.
+                // Only the first occurrence counts, whether attached or separate; later
+                // duplicates are ignored.
                 break;
             }
             // An absent optional argument gets no set call, so its attribute keeps its default.
